When an order is rebuilt from a Parcel and its route list, quote or estimate cannot be read, the failure that surfaces does not say which part of the order was being read. A value of the wrong type ends in a bare cast error, and other failures come through as raised further down. The values are read strictly by position, so that is the first thing anyone needs to know. Such failures should arrive as Android's BadParcelableException, naming the order field and its offset in the parcel, with any underlying exception kept as cause. Readable parcels, including null values, must behave as today.

The constructor that takes a Parcel rebuilds the order purely by position. Its own comment says that one read out of step shifts every later value into the wrong field. That makes the three structured reads the places where a mistake in the order is most likely to show itself, because a list of typed elements and two class-named objects can fail where a plain string read may simply hand back a wrong value.

Today those three reads have no error handling of their own. The list comes straight from createTypedArrayList with EstimateRouteItem.CREATOR, and the quote and the estimate come from readParcelable followed by a plain cast. Whatever is thrown inside leaves the constructor unchanged. A cast failure mentions two class names, but nothing says which field of the order was being filled or how far into the parcel the read had got.

Take a parcel where a DortaliaEstimatesItem sits at the position meant for the quote. With the present lines the cast on dortaliaCreateQuoteItem raises a ClassCastException, and I have to go from a stack trace line back to the source to learn the field. With the new lines the same parcel gives a BadParcelableException whose text begins "Cannot read order field dortaliaCreateQuoteItem at parcel offset", then the offset, then "expected" and "but found" with the two full class names.

The second case is a route point that fails while it is being rebuilt. Suppose the element reader throws an IllegalArgumentException with the text "bad kind", and the list starts at offset 96. Today exactly that exception comes out, with no hint that it belongs to an order. Afterwards the message reads "Cannot read order field estimatePointItemList at parcel offset 96: java.lang.IllegalArgumentException: bad kind", and the IllegalArgumentException itself is available through getCause.

I choose BadParcelableException because it is the platform's own type for a Parcelable that is malformed, and readParcelable already uses it when a stored class cannot be found. Keeping ClassCastException with a better text would also work for the mismatch, but then the three reads would report the same kind of trouble under different types. It is an unchecked exception, so no signature changes and nothing that compiles now stops compiling.

The visible difference is the type. Code that catches ClassCastException around the unparcelling of an order would no longer catch the mismatch, and the same goes for any other specific runtime type coming out of the nested readers. I doubt anyone does that, since in practice the framework usually triggers the read, but it is worth a search before this goes in. The bundle code and the API code I know of take a finished order and work from its getters, and those keep returning the same values.

The offset has to be taken before each read begins. Once a nested read has failed, the parcel's position is somewhere inside the broken value, or past it, and reporting that number would mislead. So readRoutePoints and readNested each call dataPosition first. The number is only a diagnostic: it lets me compare where the reader believed a field started with where the writer put it. It changes nothing about the data or the order of the reads.

For the two nested objects I check the type explicitly with isInstance instead of relying on the text of a failed cast. That lets the message state both sides plainly, what was expected and what was found. The mismatch has no underlying exception, so the cause stays empty there, and the reason in the message carries everything. Where a real exception exists, its toString becomes the reason, which keeps its class name visible even when it has no message of its own.

Null has to stay a legitimate value. A null list comes back as null, and so do the nested objects when null was written. The type check therefore runs only for a non-null value, and readNested then hands the null on through type.cast, which accepts it. I do not want to turn an order without a quote or an estimate into an error here, because an order is probably passed around before those two are filled in.

I catch RuntimeException and nothing wider. A length that is nonsense because the reads are out of step could probably also end in an OutOfMemoryError, and that should keep travelling as it is, since dressing an Error up as a bad parcel would hide something more serious. I also leave the string reads alone: a shifted string is still a valid string, so there is nothing to catch, and detecting it would need extra markers in the written data, which I do not want to introduce.

BadParcelableException offers public constructors for a message or for a cause but not for both, so the shared unreadable method builds it from the message and attaches the cause with initCause. Keeping that in one place also gives all three fields the same wording. The comment in the constructor that says the cast throws on a different Parcelable stops being accurate, so it has to be rewritten, and the remaining comments about reading should mention how a failure is reported.

Tests should build parcels by hand in the documented order. One puts an estimate in the quote's place and checks the type, the field name, the recorded offset and both class names. One makes a route point reader throw and checks that the original exception is the cause. A third round-trips an order with a null list and null nested objects and expects nulls back, and a fourth round-trips a filled order, so that the good path is pinned down along with the failures.

@@ -4,10 +4,12 @@
  * estimate item. Callers fill it through setters and hand it to a Parcel. The receiving side
  * rebuilds it through CREATOR. The Parcel constructor and writeToParcel must name the fields in
  * the same order, which is not the declaration order, so any new field has to go into both at the
- * same position.
+ * same position. A list or nested object that cannot be rebuilt stops the read with an error that
+ * names its field.
  */
 package com.syratro.syratro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,7 @@
     private String provider_id;
     /**
      * Both nested objects go through writeParcelable, which stores the class name with the data,
-     * so a null value comes back as null.
+     * so a null value comes back as null. A stored object of another class is refused on reading.
      */
     private DortaliaCreateQuoteItem dortaliaCreateQuoteItem;
     private DortaliaEstimatesItem chooseCarGroupItem;
@@ -53,6 +55,9 @@
      * A Parcel carries no field names, so reads must follow writeToParcel exactly; one read out of
      * step shifts every later value into the wrong field. For example, pickup_country is read
      * third, right after city, just as it is written third.
+     *
+     * @throws BadParcelableException if the route list, the quote or the estimate cannot be
+     *                                rebuilt; the message names the field and its parcel offset
      */
     protected DortaliaOrderItem(Parcel in) {
         country = in.readString();
@@ -65,12 +70,12 @@
         dropoff_street_name = in.readString();
         dropoff_latitude = in.readString();
         dropoff_longitude = in.readString();
-        estimatePointItemList = in.createTypedArrayList(EstimateRouteItem.CREATOR);
+        estimatePointItemList = readRoutePoints(in);
         provider_id = in.readString();
-        // The class loader of the expected type lets the Parcel resolve the stored class name; the
-        // cast throws if a different Parcelable was written at this position.
-        dortaliaCreateQuoteItem = (DortaliaCreateQuoteItem) in.readParcelable(DortaliaCreateQuoteItem.class.getClassLoader());
-        chooseCarGroupItem = (DortaliaEstimatesItem) in.readParcelable(DortaliaEstimatesItem.class.getClassLoader());
+        // The field name is passed along only for the error message; a different Parcelable at
+        // either position is reported under that name.
+        dortaliaCreateQuoteItem = readNested(in, DortaliaCreateQuoteItem.class, "dortaliaCreateQuoteItem");
+        chooseCarGroupItem = readNested(in, DortaliaEstimatesItem.class, "chooseCarGroupItem");
         countryCode = in.readString();
     }
 
@@ -104,7 +109,8 @@
     /**
      * The Parcelable mechanism finds this static field by name to recreate instances.
      * createFromParcel delegates to the protected constructor, and newArray returns an array of
-     * nulls of the given size.
+     * nulls of the given size. A BadParcelableException from the constructor passes through
+     * createFromParcel unchanged.
      */
     public static final Creator<DortaliaOrderItem> CREATOR = new Creator<DortaliaOrderItem>() {
         @Override
@@ -117,6 +123,53 @@
             return new DortaliaOrderItem[size];
         }
     };
+
+    /**
+     * Reads the route points. Each element is rebuilt by its own CREATOR, so whatever goes wrong
+     * there is reported under the name of the list. A null list is a valid value.
+     */
+    private static List<EstimateRouteItem> readRoutePoints(Parcel in) {
+        int offset = in.dataPosition();
+        try {
+            return in.createTypedArrayList(EstimateRouteItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("estimatePointItemList", offset, e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads one nested Parcelable and checks that it has the expected type. Null is a valid value
+     * and is returned as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        // Taken before the read, because a failed read leaves the position inside the value.
+        int offset = in.dataPosition();
+        Parcelable value;
+        try {
+            // The class loader of the expected type lets the Parcel resolve the stored class name.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, offset, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, offset, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the error for a field that cannot be rebuilt. The cause is attached separately because
+     * BadParcelableException has no public constructor for both a message and a cause.
+     */
+    private static BadParcelableException unreadable(String field, int offset, String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read order field " + field + " at parcel offset " + offset + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 
     public DortaliaEstimatesItem getChooseCarGroupItem() {
         return chooseCarGroupItem;
